The profile photo code works out the EXIF rotation angle with its own copy of logic the class already has, and both copies are nested conditionals. The angle should be decided in one easily read place, so the two cannot drift apart. Resulting images must stay the same.

squareJpeg opens the Uri, reads TAG_ORIENTATION with ORIENTATION_NORMAL as default and turns the value into 90, 180, 270 or 0 through a chain of conditionals. The private method rotation does the same with the same tag, default and constants. Both catch IOException and RuntimeException and fall back to no turn. If someone later adds another orientation to one copy, a picture could come out upright in one place and turned in another.

The cheapest cure is for squareJpeg to call rotation(ctx, uri), since that method already takes the arguments squareJpeg has at hand and already handles unreadable EXIF. A new helper that takes an ExifInterface would leave the stream handling and the catch duplicated, so I see no gain in it. As rotation then holds the only copy of the mapping, I also write it as a switch with one line per angle, which is where a further orientation would go. A short comment says that it serves both kinds of image.

For a source tagged ORIENTATION_ROTATE_90, the present squareJpeg sets rot to 90, and the call to rotation gives 90 as well. For a mirrored value such as ORIENTATION_FLIP_HORIZONTAL, both the old chain and the default branch give 0, so mirrored pictures remain unturned; handling them would be a change in behaviour and does not belong here. The one theoretical difference is a stream that reads fine but throws on close: the old block keeps the angle it has already assigned, while rotation returns 0 from its catch. I accept that, because it is what rotation already does.

EditProfileActivity calls Photos.squareJpeg(this, uri), and that signature stays as it is. A test should pin down squareJpeg on a small JPEG with differently coloured corners for each of the three turns, plus one without EXIF that must stay unturned. The chat image path probably relies on rotation already, so the same fixtures would be worth running through chatJpeg too.

@@ -240,15 +240,19 @@
         return chatJpeg(ctx, uri, w, h, edge * 2 / 3);
     }
 
+    /** Drehwinkel in Grad laut EXIF, fuer Chatbild und Profilfoto; 0 wenn nicht lesbar. */
     private static int rotation(Context ctx, Uri uri) {
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
             int o = new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             // Mirrored and transposed orientations are not in this mapping, so they get no
             // rotation.
-            return o == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : o == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                            : o == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+            switch (o) {
+                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                default: return 0;
+            }
         } catch (IOException | RuntimeException e) {
             return 0;   // EXIF nicht lesbar: nicht drehen
         }
@@ -276,16 +280,7 @@
         if (bmp == null) {
             throw new IOException("Bild nicht lesbar");
         }
-        int rot = 0;
-        try (InputStream in = cr.openInputStream(uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rot = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                            : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        } catch (IOException | RuntimeException ignored) {
-            // EXIF nicht lesbar: Bild ungedreht lassen
-        }
+        int rot = rotation(ctx, uri);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int side = Math.min(w, h);
